In the selectable colleague list, the divider that separates departments from the staff above them depends on the order in which rows happen to be bound. It shows once and disappears when its row is bound again. If departments come first in the list, scrolling back up can put it above a department with no staff before it.

The divider should depend only on the list's contents. It belongs on the first department that follows a staff entry, on every bind, and on no other row. Empty entries should still not count as staff.

The top divider on a department row is controlled by two adapter fields, haveTop and haveStaff. Binding any staff row sets haveStaff to true. Binding a department row shows the divider only when both flags are true, and then sets haveTop to false. These lines never set haveTop back to true, so the divider is spent after one use. The field comment says as much: once per adapter lifetime, and a later rebind hides it.

The underlying fault is that a property of the list is derived from the history of binds. A RecyclerView binds rows when it needs them: on first layout, when a row scrolls back in, and after a change notification. It makes no promise that this follows list order or happens once per row. Whether a row is the first department after staff is a fact about the data, so it should come out the same however often and in whatever order the rows are bound.

Take the list [staff, department A, department B]. Bound from top to bottom, the staff row sets haveStaff, A finds both flags true and shows the divider, and haveTop becomes false. B then gets GONE, which is right. If A is bound again, haveTop is already false, so A gets GONE as well and the divider is lost. With the position worked out from the list, A sees one staff entry above it and no department after that entry, so it gets VISIBLE on the first bind and on every later one. B finds A below the staff entry and always gets GONE.

The opposite mistake shows with [department A, department B, staff]. On the first pass A and B are bound while haveStaff is false, so neither shows a divider. The staff row then sets haveStaff while haveTop is still true. If A is bound again after scrolling back, both flags are true and A shows a divider at the very top of the list, with nothing above it to separate. Under the new rule A has no entries above it and B has only A above it, so neither can show the divider.

ContactColleageSelectStaffActivity keeps its adapter in a field and builds it with its own list of colleagues. Picking a person there probably changes the select status and asks the adapter to redraw, which would make rebinding department rows routine. I still have to check which notification it sends, but the fix does not rely on that: any bind of a department row gives the right answer.

One option is to keep the flags and reset them when the data changes. That does not solve the problem, because scrolling alone rebinds rows with no change to the data. Another is to remember the position that received the divider, but the first bind to claim it could still be the wrong row, as in the second example, and a remembered position goes stale when the list changes. Dropping both fields and asking the list directly removes the shared state altogether.

So I add a private method, isFirstDepartAfterStaff, which walks the entries above the given position. It notes when it has passed a staff entry, and returns false as soon as it meets a department below one, since that department already owns the divider. If it reaches the position without meeting such a department, the answer is whether any staff was passed. Looking only at the row directly above would not be enough: in [staff, A, staff, B], B also follows a staff row, yet a bind in order puts the divider on A alone today, and I want to keep that single divider.

Empty entries need care. getItemViewType reports a null item as staff, while binding skips it, so a null item never sets haveStaff today. If the walk trusted the view type alone, [null, A] would gain a divider it does not have now. The method therefore requires the entry to be non-null before counting it as staff, and I extend the comment in getItemViewType so the two readings of a null entry are stated together.

The cost is a walk over earlier entries each time a department row is bound. Staff rows do not pay for it, the work per entry is a type lookup and a null check, and the walk stops early for departments after the one with the divider. Storing the result would be faster on very long lists, but it would need invalidating on every data change, which is the kind of hidden state that causes this fault. The loop stays strictly below the position being bound, so it reads only entries that precede a row already in the list.

Both comments that describe the flags, the one at the head of the file and the one on the fields, would become false, so the first is reworded and the second goes away with the fields. The comment in the staff branch goes too, together with the assignment it explains. The rest of what a department row sets, its name and its tag, stays as it is.

A test should bind rows in more than one order and check the visibility of view_colleague_body_depart_line_top. The useful cases are [staff, A, B] with A bound twice, [A, B, staff] with A bound again after the staff row, [staff, A, staff, B] with B bound before A, and [null, A], where A must stay GONE. Replacing the list's contents under the same adapter is worth one more case, since the divider should then appear wherever the new contents call for it.

@@ -1,9 +1,10 @@
 /*
  * Binds a selectable colleague list that mixes department rows and staff rows, each staff row
  * carrying a selected or unselected icon. getItemViewType picks the type from the node type,
- * onCreateViewLayoutID maps it to a layout, and onBindViewHolder fills the row. Two flags shared
- * across binds place a single top divider above department rows, and a theme-tinted drawable built
- * once in the constructor marks selected staff.
+ * onCreateViewLayoutID maps it to a layout, and onBindViewHolder fills the row. A single top
+ * divider sits above the first department row that follows a staff row; its place is worked out
+ * from the list on each bind. A theme-tinted drawable built once in the constructor marks selected
+ * staff.
  */
 package com.syvero.tcontact.adapter;
 
@@ -26,13 +27,6 @@
 
 public class ContactColleagueBodySelectAdapter  extends BaseRecyclerAdapter<ColleagueBodyBean> {
 
-    /**
-     * With haveStaff, this flag makes the divider show only on the first department row bound
-     * after any staff row has been bound, once per adapter lifetime. Bound in order, [staff,
-     * department A, department B] shows it on A; a later rebind of A hides it.
-     */
-    private boolean haveTop = true;
-    private boolean haveStaff = false;
     private ImageModuleRouter imageModuleRouter;
     private Drawable selectDrawable;
 
@@ -53,6 +47,31 @@
                 R.layout.item_contact_colleague_select_body_staff;
     }
 
+    /**
+     * Tells whether the department row at the given position carries the top divider, which
+     * belongs to the first department that comes after any staff entry in the list. The answer
+     * rests on list order alone, so binding a row again, or in another order, never changes it.
+     * [staff, department A, department B] gives true for A only; [department A, staff] gives
+     * false for A.
+     *
+     * @param position position of a department row
+     */
+    private boolean isFirstDepartAfterStaff(int position) {
+        boolean staffAbove = false;
+        for (int i = 0; i < position; i++) {
+            if (ContactConfig.CONTACT_COLLEAGUE_TYPE_DEPART == getItemViewType(i)) {
+                if (staffAbove) {
+                    // An earlier department row already carries the divider.
+                    return false;
+                }
+            } else if (getItem(i) != null) {
+                // Null items have the staff type but show no staff, so they do not count.
+                staffAbove = true;
+            }
+        }
+        return staffAbove;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ColleagueBodyBean bodyBean = getItem(position);
@@ -60,18 +79,10 @@
             if (ContactConfig.CONTACT_COLLEAGUE_TYPE_DEPART == getItemViewType(position)) {
                 View topView = holder.get(R.id.view_colleague_body_depart_line_top);
                 TextView departNameView = holder.get(R.id.tv_colleague_body_depart_name);
-                if (haveTop && haveStaff) {
-                    topView.setVisibility(View.VISIBLE);
-                    haveTop = false;
-                } else {
-                    topView.setVisibility(View.GONE);
-                }
+                topView.setVisibility(isFirstDepartAfterStaff(position) ? View.VISIBLE : View.GONE);
                 departNameView.setText(bodyBean.getName());
                 departNameView.setTag(bodyBean);
             } else {
-                // Set whenever any staff row is bound, so the divider's placement depends on bind
-                // order, not list order.
-                haveStaff = true;
                 ShapeImageView shapeImageView = holder.get(R.id.sv_contact_select_colleague_body_icon);
 
                 TextView staffTitle = holder.get(R.id.tv_colleague_select_body_staff_title);
@@ -102,7 +113,8 @@
     @Override
     public int getItemViewType(int position) {
         ColleagueBodyBean bodyBean = getItem(position);
-        // Null items count as staff rows, though binding skips them.
+        // Null items count as staff rows, though binding skips them and the divider placement
+        // ignores them.
         return bodyBean == null ? ContactConfig.CONTACT_COLLEAGUE_TYPE_STAFF :
                 TextUtils.equals(bodyBean.getNodeType(), ContactConfig.CONTACT_COLLEAGUE_TYPE_DEPART_NODE) ?
                         ContactConfig.CONTACT_COLLEAGUE_TYPE_DEPART : ContactConfig.CONTACT_COLLEAGUE_TYPE_STAFF;
